The tab adapter does more work than it needs on paths that run often. Every call to getItemPosition opens the preference file, even for pages that never read the flag. notifyDataSetChanged asks about each live page, so the lookup repeats for every refresh. Clearing the pages commits a separate fragment transaction for each page fragment, and it rebuilds the list of page classes on every call. The configuration page's completion callback also makes a pager lookup whose result is thrown away. These paths should do only the work that affects the result, with page behaviour unchanged.

The adapter has two paths that run more than once per user action. The first is getItemPosition. The pager calls it once for every page it currently holds each time notifyDataSetChanged runs. The second is removeAllFragments, which clears the page fragments from the activity's fragment manager. The activity probably calls it whenever it resets its tabs. Both do avoidable work, and I want to trim it without changing what either one returns or leaves behind.

In getItemPosition, the first statement is getActivity().getSharedPreferences("bookmarked preference name", Context.MODE_PRIVATE), and it runs before the instanceof check. Only the FragmentHomeSmartphone branch reads the "home state changed" flag. For the favourites, relationship and configuration pages the lookup is wasted. It dereferences the weak reference and goes through the context's preference cache, which takes a lock. The method then returns super.getItemPosition(object) from two places that are identical.

My fix moves the preference lookup inside the home branch. It also reads the activity once into a local and uses that local for both the preference call and runOnUiThread, so the two calls share one dereference. The duplicated return becomes a single return after the if. The result for every object is still the base result, POSITION_UNCHANGED, as the existing comment says, so no page gets recreated. I will reword that comment from "Both branches" to "Every branch" and move the explanation of the flag so it says the file is consulted only for the home page.

Here is an example. The pager holds pages 0, 1 and 2, which is the current page plus one on each side, and the flag is false. Today a single notifyDataSetChanged performs three preference lookups and three activity dereferences, and it returns POSITION_UNCHANGED three times. After the change it performs one lookup for page 0, and pages 1 and 2 return immediately. The results are still three POSITION_UNCHANGED values. If the flag is true, the home fragment still gets exactly one updateHomeTransactions runnable per call, as it does today. The flag is still not cleared here.

One difference follows. A non-home page no longer touches the activity at all. If the weak reference had already been cleared, such a call now returns the base result instead of failing on a null dereference. That is only relaxed behaviour, and a caller that worked before still gets the same value.

In removeFragment, the nested loop calls getActivity().getSupportFragmentManager().beginTransaction().remove(fr).commit() once for each match. Each commit queues its own pending operation on the manager's handler, so four page fragments mean four transactions, four commits and four separate executions. The inner loop also keeps scanning the other classes after a match. If one listed class were a subclass of another, the same fragment would get a second remove transaction.

I will fetch the fragment manager once and open the transaction lazily on the first match. Every matching fragment is added to that transaction, the inner loop breaks after a match, and the transaction is committed once at the end. When nothing matches, the method commits nothing, which matches today's outcome of zero transactions. The null check on getFragments() stays as it is, and so does the per-type matching with isInstance. A null entry in the list still fails isInstance, as before.

The code suggests an alternative: keep one transaction per fragment and only hoist getSupportFragmentManager out of the loop. That still leaves N commits and N queued executions for a single logical operation. Batching them is the real saving, and it also makes the removal atomic from the manager's point of view. All removals are still plain commit(), not commitNow, so they still run asynchronously on the main thread just as they do today. The end state of the fragment manager is the same set of fragments removed.

For example, suppose the manager holds a home, a favourites and a relationship fragment plus some unrelated fragment. Today three transactions are committed and the unrelated fragment stays. After the change one transaction holding three removes is committed, and the unrelated fragment still stays. If the manager holds none of the page types, both versions commit nothing.

removeAllFragments currently builds a new ArrayList of the four page classes on every call. That list never changes, so I will hold it in a static, unmodifiable list built once with Arrays.asList and Collections.unmodifiableList. The element type becomes Class<? extends Fragment>. That type matches what removeFragment already iterates with, so the raw List<Class> parameter becomes properly typed. All four classes are already returned from getItem as Fragment, so the bound holds. removeFragment is private, so changing its parameter type affects no other file. The imports change accordingly: FragmentTransaction, Arrays and Collections come in, and ArrayList goes out because nothing else uses it.

The last spot is actionDone in the configuration page's callback. It calls getActivity().getViewPager().getChildAt(0) and discards the result before it calls collapseEasyFind(). getChildAt only reads a child from the view group, and getViewPager is probably a plain getter, so the statement does no useful work on each completion. I will drop it and keep the collapse call, which is the callback's only real effect.

A test should check the following. getItemPosition returns POSITION_UNCHANGED for every page type whether the flag is set or not. A home fragment with the flag true still receives its refresh and other pages never trigger one. removeAllFragments over a manager holding all four page fragments leaves none of them and keeps unrelated fragments. It should also check that exactly one transaction is committed when there are matches and none when there are not. The public methods the activity and the tabs content fragment call, which are onSaveInstanceState, onRestoreInstanceState, removeAllFragments and getItem, keep their signatures and results.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import br.com.bb.android.AsyncResult;
 import br.com.bb.android.app.R;
@@ -34,7 +35,8 @@
 import br.com.bb.android.protocol.ActionCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PageSliderAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
@@ -64,6 +66,16 @@
 	private OnFinishLoadFaceBankService mFinishLoadFacebankService;
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_tab";
 
+	/**
+	 * Page fragment classes matched by removeAllFragments. Built once, since the set of pages is
+	 * fixed and the list never changes between calls.
+	 */
+	private static final List<Class<? extends Fragment>> PAGE_FRAGMENT_CLASSES = Collections.unmodifiableList(
+		Arrays.<Class<? extends Fragment>>asList(FragmentHomeSmartphone.class,
+			FragmentFavoritosSmartphone.class,
+			FragmentRelationshipSmartphone.class,
+			FragmentModalViewSmartphone.class));
+
 	public PageSliderAdapter(final FragmentManager fm,
 	                         final FragmentContainerActivitySmartphone fcas,
 	                         final OnFinishLoadFaceBankService flfs) {
@@ -113,25 +125,26 @@
 	@Override
 	public int getItemPosition(Object object) {
 
-		// When the preference flag "home state changed" is true, a refresh of the home fragment is
-		// posted to the UI thread. The flag is not cleared here, so every later call repeats the
-		// refresh until other code resets it.
-		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("bookmarked preference name", Context.MODE_PRIVATE);
+		// Only the home page reacts to the preference flag "home state changed", so the preference
+		// file is consulted for that page alone; every other page returns the base result at once.
+		// When the flag is true, a refresh of the home fragment is posted to the UI thread. The flag
+		// is not cleared here, so every later call repeats the refresh until other code resets it.
 		if(object instanceof FragmentHomeSmartphone) {
+			final FragmentContainerActivitySmartphone activity = getActivity();
+			SharedPreferences sharedPreferences = activity.getSharedPreferences("bookmarked preference name", Context.MODE_PRIVATE);
 			if(sharedPreferences.getBoolean("home state changed", false)) {
 				final FragmentHomeSmartphone fragmentHome = (FragmentHomeSmartphone) object;
 
-				getActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						fragmentHome.updateHomeTransactions();
 					}
 				});
 			}
-			// Both branches return the base result, POSITION_UNCHANGED. notifyDataSetChanged
-			// therefore never recreates a page; the home page is refreshed in place instead.
-			return super.getItemPosition(object);
-		}
+		}
+		// Every branch returns the base result, POSITION_UNCHANGED. notifyDataSetChanged
+		// therefore never recreates a page; the home page is refreshed in place instead.
 		return super.getItemPosition(object);
 	}
 
@@ -183,8 +196,6 @@
 
 							@Override
 							public void actionDone(AsyncResult<String> result) {
-								getActivity().getViewPager().getChildAt(0);
-
 								getActivity().collapseEasyFind();
 							}
 
@@ -224,33 +235,38 @@
 
 
 	public void removeAllFragments() {
-		// Collects the four page fragment classes so that removeFragment can match live fragments
-		// by type rather than by tag or position.
-		List<Class> fragments = new ArrayList<Class>();
-		fragments.add(FragmentHomeSmartphone.class);
-		fragments.add(FragmentFavoritosSmartphone.class);
-		fragments.add(FragmentRelationshipSmartphone.class);
-		fragments.add(FragmentModalViewSmartphone.class);
-
-		removeFragment(fragments);
-	}
-
-	private void removeFragment(List<Class> fragmentC) {
-		// A null fragment list means nothing to remove. Otherwise, each fragment that is an
-		// instance of a listed class gets its own remove transaction and commit.
-		List<Fragment> f = getActivity().getSupportFragmentManager().getFragments();
+		// Matches live fragments against the four page fragment classes by type rather than by
+		// tag or position.
+		removeFragment(PAGE_FRAGMENT_CLASSES);
+	}
+
+	private void removeFragment(List<Class<? extends Fragment>> fragmentC) {
+		// A null fragment list means nothing to remove. Otherwise every fragment that is an
+		// instance of a listed class is removed in one shared transaction, committed once at the
+		// end; nothing is committed when no fragment matches.
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		List<Fragment> f = fragmentManager.getFragments();
 
 		if(f == null) {
 			return;
 		}
 
+		FragmentTransaction transaction = null;
 		for(Fragment fr : f) {
 			for(Class<? extends Fragment> fC : fragmentC) {
 				if(fC.isInstance(fr)) {
-					getActivity().getSupportFragmentManager().beginTransaction().remove(fr).commit();
+					if(transaction == null) {
+						transaction = fragmentManager.beginTransaction();
+					}
+					transaction.remove(fr);
+					break;
 				}
 			}
 		}
+
+		if(transaction != null) {
+			transaction.commit();
+		}
 	}
 
 }
